The proxy operation codes are bare integers, and nothing next to them says whether a given number is an operation at all, or whether it is one of the codes that set something. Anyone handling a code has to write their own range check, and that is easy to get wrong because a service code sits in the middle of the setter codes. Let the protocol interface itself answer both questions for any integer, including negative and too-large ones. Every existing code keeps its value, and classes that implement the interface keep working without changes.

The interface is a plain list of integer constants. Its header comment says that the values are consecutive, without gaps or duplicates, so each value picks exactly one operation. That is a useful property, but nothing in the code puts it to work. A reader holding an arbitrary integer can compare it with single constants, yet has no shared answer to whether the number belongs to the set. The comment on PROXY_BUSY calls it the highest code, so the upper bound is known, but only in prose.

The setters are the more awkward part. Their names all begin with PROXY_SET_, and it is tempting to treat them as one numeric range. PROXY_SERVICE_30 breaks that: it has the value 31 and stands right after PROXY_SET_JRUN_TARGET, which is 30, and right before PROXY_SET_HEADER, which is 32. Someone who writes a test from the first setter to the last one takes in a service code by accident. The present comment on that constant only says that it differs from PROXY_SERVICE, so it gives no warning about this.

I want two small yes/no checks living beside the constants. isOperation compares the number with PROXY_SERVICE and PROXY_BUSY, which is correct exactly because the values have no gaps. isSetter is a switch that names each PROXY_SET_ constant. Two range comparisons would be shorter, but they would again hide the hole at 31 in arithmetic, and a later setter numbered 39 would need a third range. With the switch, a reader can compare names with names, and the compiler rejects a case that is listed twice.

The checks are static methods on the interface. ServletTag implements JRunProxyProtocol, so an abstract method would force it to supply a body, and a default method would show up on every tag instance. A static interface method does neither: it is not inherited, so it cannot clash with a method of ServletTag, and callers write JRunProxyProtocol.isSetter(code). The cost is that the module has to be built at Java 8 level or later. That is probably the case, but the build setting should be checked first. No constant changes its value, so the numbers exchanged with the other side stay as they are.

Take 31 as an example. Today the interface offers only the constant, and a hand-written check such as "at least PROXY_SET_JRUN_TARGET and at most PROXY_SET_HEADER" accepts it as a setter. With the new methods, isOperation(31) is true and isSetter(31) is false, while 30 and 32 give true for both. Now take 39, the number the comment names as the next free one: today nothing here rejects it, and afterwards both methods return false. The same holds for -1, which a stream read returns at its end, so a caller can pass such a result in directly.

The meaning of "setter" has to stay narrow. I define it by the PROXY_SET_ prefix, so PROXY_SET_ATTRIBUTE counts, while PROXY_PUT_MORE_DATA and PROXY_PUT_HEADER_VALUE do not, although one could argue that they also hand something over. Judging by the names is the only rule these lines support, and the Javadoc states it. The other comments have to follow: the advice on adding a code should say that the upper bound and the setter list need attention too, because a new code above 38 would otherwise be reported as unknown. The notes on PROXY_SERVICE_30 and PROXY_BUSY should point to the checks that depend on them.

A test should pin the edges of isOperation: -1 and 39 are false, 0 and 38 are true. For isSetter it should cover 30, 31 and 32 together, since that is where a mistake is most likely, and also 38 and 39 as plain negatives. A stronger test could walk the interface's int fields by reflection and check that isSetter agrees with the PROXY_SET_ prefix for each one, and that isOperation accepts each one. That would catch a future constant that is added without updating the checks.

@@ -1,7 +1,8 @@
 /*
  * Integer operation codes named for proxy requests such as mapping, header and data transfer,
  * attribute access and request field setters. The values run consecutively from 0 to 38 with no
- * gaps or duplicates, so each value picks exactly one operation.
+ * gaps or duplicates, so each value picks exactly one operation. Two static checks after the codes
+ * tell whether a number is an operation and whether that operation is a setter.
  */
 package coldfusion.tagext.lang;
 
@@ -13,6 +14,7 @@
 
     /**
      * A new code needs an unused number so that values stay distinct; the next free one is 39.
+     * It must also become the upper bound in isOperation, and a new setter belongs in isSetter.
      */
     int PROXY_SERVICE                       = 0;
     int PROXY_MAP                           = 1;
@@ -47,6 +49,7 @@
     int PROXY_SET_JRUN_TARGET               = 30;
     /**
      * A code separate from PROXY_SERVICE, with value 31 rather than 0.
+     * It lies between setter codes without being one, so the setters are not a single range.
      */
     int PROXY_SERVICE_30                    = 31;
     int PROXY_SET_HEADER                    = 32;
@@ -56,7 +59,42 @@
     int PROXY_PUT_MORE_DATA                 = 36;
     int PROXY_PUT_HEADER_VALUE              = 37;
     /**
-     * Highest code in the set.
+     * Highest code in the set, and so the upper bound in isOperation.
      */
     int PROXY_BUSY                          = 38;
+
+    /**
+     * Tells whether the number is one of the codes above. Relies on the values having no gaps.
+     */
+    static boolean isOperation(int code) {
+        return code >= PROXY_SERVICE && code <= PROXY_BUSY;
+    }
+
+    /**
+     * Tells whether the number is one of the PROXY_SET_ codes. Unknown numbers are not setters.
+     */
+    static boolean isSetter(int code) {
+        switch (code) {
+            case PROXY_SET_ATTRIBUTE:
+            case PROXY_SET_QUERY_STRING:
+            case PROXY_SET_REMOTE_HOST:
+            case PROXY_SET_REMOTE_ADDRESS:
+            case PROXY_SET_REQUEST_METHOD:
+            case PROXY_SET_REQUEST_URI:
+            case PROXY_SET_SERVER_NAME:
+            case PROXY_SET_SERVER_PORT:
+            case PROXY_SET_SERVER_PROTOCOL:
+            case PROXY_SET_PATH_TRANSLATED:
+            case PROXY_SET_PATH_INFO:
+            case PROXY_SET_SCRIPT_NAME:
+            case PROXY_SET_JRUN_TARGET:
+            case PROXY_SET_HEADER:
+            case PROXY_SET_SECURE:
+            case PROXY_SET_REMOTE_USER:
+            case PROXY_SET_AUTH_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
